On the registration screen, a confirmation password that differs from the first is reported only after the register button is tapped. Tell the user as soon as they leave the confirmation field, if both passwords are filled in, so they can correct the typo while still at it.

Both listeners that initView sets at its end are click listeners, on btnContract and btnRegister, so nothing reacts while the user moves between the fields. The comparison of newPassword and confirmPassword sits in the register handler, where a mismatch shakes both password fields, shows 两次输入密码不一致 and returns. A slip in the second password therefore goes unmentioned until the user tries to submit, probably after filling in the remaining fields.

Losing focus on etConfirmPassword is the right moment to compare. A text watcher would complain on nearly every keystroke, because a half-typed confirmation always differs from the full password. The listener has to read the EditTexts directly, since the String fields are snapshots for the register tap and should not change merely because focus moves. The warning should look the same from both places, so I move the two shakes and the toast into one method that both call. The register check keeps its condition and its return, because a user can go back and change the first password after leaving the confirmation, or submit with the confirmation still focused.

Take abc123 in the first field and abc124 in the second. Today, moving on to another field gives no feedback; with the focus listener, both fields shake and the mismatch toast appears at once. With abc123 in both, leaving the field stays quiet. If either field is empty it also stays quiet: there is no pair to compare yet, and someone who steps through the form without typing should not be scolded. The listener only warns; it does not pull focus back, so the user can carry on.

A test should pin down the differing pair, the equal pair and an empty field on each side, plus no warning when the confirmation gains focus. It should also check that tapping register with differing passwords still warns and stops. The login fragment opens this screen with a plain intent, which keeps working. It remains to be checked on a device that btnRegister does not take focus on touch; if it does, one tap could show the warning twice, which is harmless.

@@ -73,6 +73,26 @@
 		btnContract = (Button) findViewById(R.id.btnContract);
 		btnContract.setOnClickListener(new BtnContractOnClickListener());
 		btnRegister.setOnClickListener(new BtnRegisterOnClickListener());
+		// Reports a mismatch when the user leaves the confirmation field, once both are filled in.
+		etConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String password = etNewPassword.getText().toString();
+				String confirm = etConfirmPassword.getText().toString();
+				if (!hasFocus && !StringUtil.isEmpty(password) && !StringUtil.isEmpty(confirm)
+						&& !StringUtil.isEqual(password, confirm)) {
+					showPasswordMismatch();
+				}
+			}
+		});
+	}
+
+	/** 提示两次输入密码不一致 */
+	private void showPasswordMismatch() {
+		// Shakes both password fields, since either may hold the mistyped entry.
+		etNewPassword.startAnimation(shake);
+		etConfirmPassword.startAnimation(shake);
+		Toast.makeText(context, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -151,11 +171,7 @@
 			}
 			// 两次输入密码不一致
 			if (!StringUtil.isEqual(newPassword, confirmPassword)) {
-				// A mismatch shakes both password fields, since either may hold the mistyped
-				// entry.
-				etNewPassword.startAnimation(shake);
-				etConfirmPassword.startAnimation(shake);
-				Toast.makeText(context, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+				showPasswordMismatch();
 				return;
 			}
 			// 密码不能少于6位字符
